The alpha strip in the color picker does not show the chosen color fading out cleanly. Its gradient runs from the color to transparent black, so the middle of the strip looks darker and muddier than any color the picker actually returns. The strip also keeps the old shade after the user drags in the saturation/brightness square, because it is redrawn only on hue changes. When alpha is enabled, the strip should show the current color at every point, including the initial color when the dialog opens. Each height should match the color the picker would report for that alpha.

The overlay above the checkered alpha strip is drawn by updateOverlayColor. It builds a top-to-bottom GradientDrawable from Color.HSVToColor(hsv), which is the current color at full opacity, down to the int 0. That second stop is not just "transparent". It is transparent black, with red, green and blue all zero. The gradient interpolates each channel on its own, so on the way down the strip the color channels fall toward zero at the same rate as the alpha. The middle of the strip is a darkened, half-transparent version of the color, not the color at half alpha.

Take pure red, hsv {0,1,1}. Today the stops are 0xFFFF0000 and 0x00000000, and halfway down the strip the drawable blends to about 0x7F7F0000. That is a dim maroon over the checkerboard. For that same height the alpha mapping gives roughly 128, and getColor returns (0xFFFF0000 & 0x00FFFFFF) | (128 << 24), which is 0x80FF0000. The strip shows one thing and the picker reports another. White is an even clearer case: the present strip goes through grey on its way down, although every value the user can pick from it is white with some alpha.

The fix for the gradient is to make the bottom stop the same color with zero alpha. Color.HSVToColor has an overload that takes an alpha first, so Color.HSVToColor(0, hsv) gives exactly that. With both stops sharing red, green and blue, only the alpha changes down the strip. The midpoint for red becomes about 0x80FF0000, the same as getColor for that alpha. For white it becomes about 0x7FFFFFFF. When brightness is 0 both stops are black and the result is the same as before, so dark colors lose nothing.

The second weakness is when the overlay is redrawn. HueTouchListener calls updateOverlayColor after applyHue and positionHueCursor, so hue changes reach the strip. The saturation/brightness path only calls setSaturation, setBrightness and positionTarget. So that listener probably never refreshes the overlay, and after a drag in the square the strip still shows the previous shade. The strip needs to follow every part of hsv, not only the hue.

I see two places the refresh could go. One is positionTarget, which SatBriTouchListener calls once after setting both values. That would mean a single rebuild per move. But positionTarget is about placing the target image and is probably also called from the layout pass, so redrawing the strip there mixes two jobs. The other place is the setters themselves. Putting the refresh in setSaturation and setBrightness ties the display to the state: whoever changes those components also gets a current strip, and the two cannot drift apart. The cost is that one touch move builds two small drawables instead of one, and the first of them briefly uses the old brightness. Both are replaced within the same event, so the user never sees the intermediate one. I am taking the setter route.

I leave setHue alone. HueTouchListener already calls updateOverlayColor after applyHue. A refresh inside setHue would only make each hue move build the gradient twice, and that caller has to keep working as it does now.

When alpha is off, the overlay is set to View.GONE in the constructor. Setting a background on it would be wasted work. So the setters go through a small private helper that calls updateOverlayColor only when showAlpha is true. updateOverlayColor itself stays unconditional and keeps its name. HueTouchListener calls it directly and must keep compiling and behaving the same, even in the no-alpha case where its effect is invisible.

The starting state matters too. The constructor converts the incoming color into hsv and alpha, and it sets the hue on satBriView and the backgrounds of the two preview views. It never gives the overlay a gradient. The layout listener does something extra when showAlpha is true, but whether that includes the overlay still has to be checked. Calling the helper in the constructor, right after satBriView.setHue, costs one drawable. It makes sure the strip shows the opening color without depending on anything else. By then overlay is already found and hsv is filled in, and showAlpha is assigned at the very top, so the helper sees the right flag.

The comment on updateOverlayColor currently says the gradient ends at transparent (int 0). That will no longer be true. It has to say that the bottom stop is the same color with zero alpha, and why fading to transparent black would darken the middle. The comment on the new helper should note that without alpha nothing is drawn, so no one later adds drawing work for a hidden view. No other comment depends on the overlay's colors. The javadoc on getColor and the notes on the cursor mappings stay accurate.

A test should pin a few things down, and would need a framework that can build GradientDrawable. First, for a picker opened with alpha on and color 0xFFFF0000, the overlay's gradient colors are 0xFFFF0000 and 0x00FF0000 immediately after construction. Second, after setBrightness(0.5f) the top stop matches Color.HSVToColor(hsv) with the new brightness, and the bottom stop has the same RGB with alpha 0. Third, after setSaturation(0f) both stops are greys of equal value. Fourth, with alpha off, the setters leave the overlay's background unset. Finally, getColor must return the same values as before for any hsv and alpha, since none of this touches it.

@@ -77,6 +77,8 @@
 		alphaCheckered.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
 
 		satBriView.setHue(getHue());
+		// Give the alpha strip the starting color right away; the setters keep it current after that.
+		refreshAlphaOverlay();
 
 		oldColor.setBackgroundColor(color);
 		newColor.setBackgroundColor(color);
@@ -120,10 +122,14 @@
 	
 	final void setSaturation(float sat) {
 		hsv[1] = sat;
+		// The alpha strip is drawn in the current color, so it has to follow saturation too.
+		refreshAlphaOverlay();
 	}
 	
 	final void setBrightness(float bri) {
 		hsv[2] = bri;
+		// Likewise for brightness.
+		refreshAlphaOverlay();
 	}
 	
 	/**
@@ -152,14 +158,25 @@
 	}
 	
 	/**
-	 * Shows on the overlay a vertical gradient from the current opaque color at the top to
-	 * transparent (int 0) at the bottom.
+	 * Shows on the overlay a vertical gradient from the current opaque color at the top to the
+	 * same color with zero alpha at the bottom. Both ends share red, green and blue, so only the
+	 * alpha changes down the strip; fading to transparent black (int 0) would also darken the
+	 * middle, because the gradient interpolates each channel separately.
 	 */
 	final void updateOverlayColor(){
 		GradientDrawable grad = new GradientDrawable(
 	            GradientDrawable.Orientation.TOP_BOTTOM,
-	            new int[] { Color.HSVToColor(hsv), 0 });
+	            new int[] { Color.HSVToColor(hsv), Color.HSVToColor(0, hsv) });
 		overlay.setBackgroundDrawable(grad);
+	}
+
+	/**
+	 * Redraws the alpha strip after the color changes. Without alpha the overlay is gone, so
+	 * nothing is drawn.
+	 */
+	private void refreshAlphaOverlay() {
+		if (showAlpha)
+			updateOverlayColor();
 	}
 	protected void positionHueCursor() {
 		// Hue 360 sits at the top and 0 at the bottom. With a height of 300, hue 120 gives y = 300
